Asking whether a network is the primary one gives the wrong answer. `setNetWPriority` stores the name trimmed and lowercased, but the checks compare against names as given. Passing "Custom" after setting " Custom " returns false. Every primary check should match however the stored name was spelled.

`setNetWPriority` does not store the name it is given. It stores `networkName.trim().toLowerCase()`. The checks that read the value back do not apply that step. `isCustomNetworkPrimary(network)` passes the caller's string straight to `TextUtils.equals` against `getNetWPriority()`. The built-in checks `isGADPrimary`, `isMVTPrimary` and `isFANPrimary` do the same with their `gadKey`, `mvtKey` and `fanKey` fields.

So a check only succeeds if the caller happens to pass the name already in its stored form. For example, `setNetWPriority(" Custom ")` stores "custom". Today `isCustomNetworkPrimary("Custom")` compares "Custom" with "custom" and returns false, even though that network was just made primary. After the fix, the argument is normalised the same way first, so the call compares "custom" with "custom" and returns true.

I want the normalisation on the reading side only, applied exactly as the writer applies it: trim, then the default-locale `toLowerCase()`. Changing how `setNetWPriority` stores the value would alter data already saved on devices, and I do not want that. I then make the three built-in checks delegate to `isCustomNetworkPrimary` with their key. That way there is one comparison path and they cannot drift from the stored form. If those keys are already lowercase with no surrounding spaces, which is probably the case, their results stay exactly as they are.

A null argument needs care. Today `isCustomNetworkPrimary(null)` returns false, because the stored value, or the "" default, never equals null. I keep that result with an explicit null check before trimming, so the method does not start throwing. The `isGADALive`/`isMVTALive` methods sitting between the primary checks are untouched. A test should set the priority to a mixed-case, padded name and confirm that `isCustomNetworkPrimary` matches it under different casing. It should also confirm that a null argument still returns false.

@@ -611,11 +611,11 @@
     }
 
     public boolean isGADPrimary() {
-        return TextUtils.equals(gadKey, getNetWPriority());
+        return isCustomNetworkPrimary(gadKey);
     }
 
     public boolean isMVTPrimary() {
-        return TextUtils.equals(mvtKey, getNetWPriority());
+        return isCustomNetworkPrimary(mvtKey);
     }
 
     public boolean isGADALive() {
@@ -627,7 +627,7 @@
     }
 
     public boolean isFANPrimary() {
-        return TextUtils.equals(fanKey, getNetWPriority());
+        return isCustomNetworkPrimary(fanKey);
     }
 
     public boolean isFANAlive() {
@@ -691,7 +691,10 @@
     }
 
     public boolean isCustomNetworkPrimary(String network) {
-        return TextUtils.equals(network, getNetWPriority());
+        if (network == null)
+            return false;
+        // setNetWPriority stores the name trimmed and lowercased, so compare in the same form.
+        return TextUtils.equals(network.trim().toLowerCase(), getNetWPriority());
     }
 
     public boolean isDefaultKey(String key) {
